The three bundle keys of the rate-app prompt are spelled out twice, once where `getBundle` writes them and once where `onCreateView` reads them. A typo on either side would still compile, and the prompt would quietly show the default text instead of the caller's. The lookup that falls back to a string resource is also repeated for each of the three views. Each key and the fallback rule should be stated only once. Key values, default texts, the `getBundle` signature and everything the prompt shows must stay as they are.

`getBundle` stores three texts under the literals "extra_dialog_title", "extra_dialog_negative_button" and "extra_dialog_positive_button", and `onCreateView` repeats the same literals to read them back. Nothing but matching spelling ties the two sides together. The compiler cannot help, because any string is a valid key. The failure would also be silent: `bundle.getString` with a default does not complain about an unknown key, it simply returns the default. If someone misspelled the title key on one side, a caller's title would be replaced by `rate_app_text` without any exception.

The second repetition is in the reading code. Each of the three assignments calls `bundle.getString` with a key and a default that comes from `_resources.getString`. Only the view, the key and the resource id differ, yet each line restates the whole rule. The explanation of why a null argument falls back sits in the KDoc of `getBundle`, away from the call that makes it true.

For the keys I choose private constants in the companion object, since `getBundle` already lives there and the enclosing class can read them from `onCreateView`. They stay private because callers only need `getBundle`: `RateAppDialogFragment` builds its arguments through it, and it passes a title, a cancel text and an ok text. The string values must not change. Those bundles serve as fragment arguments, which Android can save and restore, so a renamed key could lose the texts of a dialog that was saved earlier. Keeping the values costs nothing and removes that question.

For the lookup I choose a small local function, `showText`, inside the `safeLet` lambda. It takes the view, the key and the default resource id, and it uses `bundle` and `_resources` from the surrounding lambda. A private method of the class would work too, but it would need both of those objects as extra parameters on every call. An enum that pairs each key with its default resource is another option, but it is more machinery than three texts need. The parameter type is `TextView`, because `AppCompatButton` and `AppCompatTextView` both derive from it, so one function serves both buttons and the title. That requires one new import.

Take `getBundle("Enjoying it?", null, "Sure")`. Today the title view gets "Enjoying it?", the positive button gets "Sure", and the negative button gets the `not_now` string, because the stored null makes `getString` return its default. With the constants and `showText`, the same keys hold the same values and the same call resolves them, so all three views receive identical texts. With an empty bundle, both versions show `rate_app_positive_button_text`, `not_now` and `rate_app_text`.

A few details need care. An empty string is not null, so it is still shown as an empty label and must not start to trigger the default. The default is still resolved before the lookup, even when a text is present, just as it is now. The views are still filled in the order positive, negative, title. The `safeLet` call around the assignments stays as it is, so whatever it does for a null bundle or null `resources` is unaffected. The comments need a small adjustment: the header should say that the keys are shared constants, and the reason for the null fallback belongs beside the `getString` call, while the KDoc of `getBundle` keeps the outcome and its example.

A test should pin down both halves of the contract. One case can check that `getBundle` stores its arguments under the three literal key strings, written out in the test so that an accidental change to a constant is caught. Another can create the widget with three distinct texts and check that each reaches its own view, which would expose swapped button keys. A last case should pass nulls and expect the three default strings.

@@ -1,12 +1,14 @@
 /*
  * Shows a rate-the-app prompt with a title and two buttons whose texts come from the creation
- * bundle, and reports each tap to the ActionListener. getBundle writes the same three keys that
- * onCreateView reads, and any text left out falls back to a string resource.
+ * bundle, and reports each tap to the ActionListener. getBundle writes the texts and onCreateView
+ * reads them under the key constants they share, and any text left out falls back to a string
+ * resource.
  */
 package com.cymevex.android.fragments.widgets
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -24,24 +26,34 @@
     @BindView(R.id.dialog_button_negative) lateinit var negativeButton: AppCompatButton
 
     companion object {
+        // Keys of the creation bundle, written by getBundle and read by onCreateView.
+        private const val EXTRA_DIALOG_TITLE = "extra_dialog_title"
+        private const val EXTRA_DIALOG_NEGATIVE_BUTTON = "extra_dialog_negative_button"
+        private const val EXTRA_DIALOG_POSITIVE_BUTTON = "extra_dialog_positive_button"
+
         /**
          * koText becomes the negative button label and okText the positive one. A null argument
-         * still falls back, because Bundle.getString(key, default) returns the default when the
-         * stored value is null. For example, getBundle(null, null, "Sure") shows the rate_app_text
-         * title, the not_now label and a "Sure" button.
+         * falls back to the default text of its view. For example, getBundle(null, null, "Sure")
+         * shows the rate_app_text title, the not_now label and a "Sure" button.
          */
         @JvmStatic fun getBundle(title: String?, koText: String?, okText: String?) = Bundle().apply {
-            putString("extra_dialog_title", title)
-            putString("extra_dialog_negative_button", koText)
-            putString("extra_dialog_positive_button", okText)
+            putString(EXTRA_DIALOG_TITLE, title)
+            putString(EXTRA_DIALOG_NEGATIVE_BUTTON, koText)
+            putString(EXTRA_DIALOG_POSITIVE_BUTTON, okText)
         }
     }
 
     override fun onCreateView(data: Bundle?) {
         KotlinUtils.safeLet(data, resources) { bundle, _resources ->
-            positiveButton.text = bundle.getString("extra_dialog_positive_button", _resources.getString(R.string.rate_app_positive_button_text))
-            negativeButton.text = bundle.getString("extra_dialog_negative_button", _resources.getString(R.string.not_now))
-            titleView.text = bundle.getString("extra_dialog_title", _resources.getString(R.string.rate_app_text))
+            // Bundle.getString(key, default) returns the default for a missing key and also when
+            // the stored value is null.
+            fun showText(view: TextView, key: String, defaultTextId: Int) {
+                view.text = bundle.getString(key, _resources.getString(defaultTextId))
+            }
+
+            showText(positiveButton, EXTRA_DIALOG_POSITIVE_BUTTON, R.string.rate_app_positive_button_text)
+            showText(negativeButton, EXTRA_DIALOG_NEGATIVE_BUTTON, R.string.not_now)
+            showText(titleView, EXTRA_DIALOG_TITLE, R.string.rate_app_text)
         }
     }
 
